The data store helper for gxlred takes the TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI settings exactly as they come out of the ini file. A key that is present but left empty gives an empty data store name instead of DEFAULT. Stray blanks around a value are kept. A schema entered with a trailing dot, such as "dbo.", produces a doubled dot in the table qualifier. Sloppy but obviously meant configuration should resolve to the intended data store and schema. Blank entries should behave like missing ones, so the procedure does not fail on a typo in the ini file.

Each of the three getters reads its key once and stores the raw result in a static field. It uses getIniFile().getProperty with a fallback: "DEFAULT" for the data store, and an empty string for the schema and the RI flag. After that the cached value is handed out unchanged. getDataStoreName returns the data store value directly, and getTorteLorDBSchemaPrefix appends a dot to the schema whenever the schema is not equal to "".

The fallback only applies when the key is absent. Ini readers of this kind probably return the empty text for a line like "TORTELOR_DATASTORE=". In that case the cached data store name is "", and the DataStoreProvider that gxlred builds with this helper is asked for a data store with no name rather than DEFAULT. Surrounding blanks cause the same kind of trouble. " Reporting " is not the name of any data store. A schema of "  " is not equal to "", so the prefix becomes "  ." and every qualified table name would start with blanks and a dot.

The trailing dot is the other likely slip. People used to writing qualified names often enter the schema as "dbo.". Today getTorteLorDBSchemaPrefix turns that into "dbo..", which no database accepts as a qualifier.

I want one small rule that all three settings share, rather than three ad hoc checks. A private static helper takes the raw value and a fallback. It returns the fallback for null or for text that is blank after trimming, and otherwise returns the trimmed text. It is static because the fields it fills are static and it uses no instance state. A blank key then means the same thing as a missing key, which is what someone who left the value empty almost certainly meant. The null branch also closes a small gap. If getProperty ever returned null, the field would stay null, and the setting would be read again on every call instead of once.

The data store getter keeps its existing "DEFAULT" fallback in the getProperty call and passes the same "DEFAULT" to the helper. The RI getter passes "", so its behaviour only changes for values with surrounding blanks. The schema getter needs one extra step after normalising: it strips trailing dots in a loop and trims again after each one. The loop handles "dbo..", and the trim handles "dbo . ". A schema made only of dots collapses to "", and the prefix method then yields no qualifier. That matches what an absent schema does today.

I considered putting the dot handling in getTorteLorDBSchemaPrefix instead. That method runs on every call and calls the getter twice, so cleaning there would repeat the work each time. It would also leave the cached schema in a form that any other reader of the field would still have to clean. Cleaning once, at the moment the static field is filled, keeps the prefix method unchanged and keeps the cache holding the value the rest of the class expects. I also decided against rejecting bad values with an exception. A blank key has an obvious meaning, and failing the whole procedure over it would be harsher than today's behaviour for missing keys.

Two comments become inaccurate and need updating. The comment in the schema getter says no qualifier appears unless a schema is configured. It should now say that blank values count as unconfigured and that trailing dots are dropped. The comment in getDataStoreName says the value is DEFAULT whenever getProperty falls back. It should now say DEFAULT also covers a blank entry. The cursor array and the empty switch statements are unrelated to this and stay as they are.

Some examples. With TORTELOR_DATASTORE present but empty, getDataStoreName currently returns "" and will return "DEFAULT". With " Reporting ", it currently returns the padded text and will return "Reporting". With TORTELOR_DB_SCHEMA set to "dbo.", the prefix is currently "dbo.." and becomes "dbo.". With "   ", the prefix is currently "   ." and becomes "", so there is no qualifier. A correctly entered "dbo" still gives "dbo.", and a missing key still gives "DEFAULT" and "". Correct configurations are therefore unaffected. The constructor call in gxlred compiles and behaves as before.

One caveat about caching stays true. The values are still fixed on the first read for the whole JVM. That is the existing design, and I leave it alone.

A test should check the following. The normaliser maps null, "", and "  " to the fallback and trims everything else. Schema values "dbo.", "dbo..", "dbo . " and "." resolve to "dbo", "dbo", "dbo" and "". getDataStoreName yields "DEFAULT" for an empty entry. Because the fields are static, each case in such a test has to reset them, or run in a fresh class loader.

@@ -20,6 +20,24 @@
 final  class gxlred__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Cleans a value read from the ini file: surrounding blanks are dropped, and a missing or blank
+    * value is replaced by the fallback, so a key that is present but empty behaves like an absent key.
+    */
+   private static String normalizeSetting(String value, String fallback)
+   {
+      if (value == null)
+      {
+         return fallback;
+      }
+      String trimmed = value.trim();
+      if ("".equals(trimmed))
+      {
+         return fallback;
+      }
+      return trimmed;
+   }
+
+   /**
     * Static and initially null: the first call reads the setting, and every later instance of this
     * helper reuses it.
     */
@@ -29,10 +47,11 @@
    {
       if (_TorteLorDataStore == null)
       {
-         _TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
+         String dataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
                               ? ServerPreferences.getInstance(((Object) this).getClass())
                               : ClientPreferences.getInstance(((Object) this).getClass()))).getIniFile()
                               .getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = normalizeSetting(dataStore, "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -42,13 +61,19 @@
    private String getTorteLorDBSchema()
    {
       // Schema is read with an empty fallback, so getTorteLorDBSchemaPrefix yields no qualifier
-      // unless a schema is configured.
+      // unless a non-blank schema is configured. Surrounding blanks and trailing dots are dropped,
+      // so "dbo." or "dbo " still give the prefix "dbo.".
       if (_TorteLorDBSchema == null)
       {
-         _TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
+         String schema = normalizeSetting(((Preferences) (ApplicationContext.getInstance().isApplicationServer()
                               ? ServerPreferences.getInstance(((Object) this).getClass())
                               : ClientPreferences.getInstance(((Object) this).getClass()))).getIniFile()
-                              .getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+                              .getProperty("Client", "TORTELOR_DB_SCHEMA", ""), "");
+         while (schema.endsWith("."))
+         {
+            schema = schema.substring(0, schema.length() - 1).trim();
+         }
+         _TorteLorDBSchema = schema;
       }
       return _TorteLorDBSchema;
    }
@@ -59,10 +84,11 @@
    {
       if (_TorteLorDeclareRI == null)
       {
-         _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
+         String declareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()
                               ? ServerPreferences.getInstance(((Object) this).getClass())
                               : ClientPreferences.getInstance(((Object) this).getClass()))).getIniFile()
                               .getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = normalizeSetting(declareRI, "");
       }
       return _TorteLorDeclareRI;
    }
@@ -78,8 +104,8 @@
 
    public String getDataStoreName()
    {
-      // Returns the cached setting, which is DEFAULT whenever getProperty falls back to the value
-      // passed to it.
+      // Returns the cached, trimmed setting, which is DEFAULT whenever getProperty falls back to the
+      // value passed to it or the configured entry is blank.
       return getTorteLorDataStore();
    }
 
